When the contact category list for a user's circles is built, one category that fails to load empties the whole list. The user then sees no circle categories at all, although the others loaded without trouble. A failing category should cost only its own entries: everything the remaining categories deliver should still be returned, in the same order as today, with 11 and 12 first. The failure should still have its stack trace printed. If the category map itself cannot be read, the result should stay an empty list, as it is now.

initCategory works in two stages today. It first decides the order, putting key 11 and then key 12 in front and letting the other keys follow in map order. Then it walks over that order, builds a JSON object with the key under "type", and asks each BaseCate for its categories. The answers are gathered in data, and data is copied into categoryList only when the whole walk has finished.

The trouble is the scope of the single try block. It spans both stages, so an exception from any one call to cate.initCategory jumps past categoryList.addAll(data) to the catch, which prints the trace and lets the method return an empty list. The comment above that copy says as much, so this is how the code is meant to behave, but it is a poor trade for a contact list. The categories are asked one after another with nothing but their own key, and no answer is used to compute the next, so there is no consistency between them that an all-or-nothing result protects.

Take keys 3, 12 and 11, where 11 yields two entries, 12 yields one, and 3 throws. Under the present lines the order is 11, 12, 3, data holds three entries when the exception arrives, and the caller gets zero. With the failure contained, the caller gets those three entries in that order, and only what 3 would have contributed is missing. If 11 throws instead, the present code never even asks 12 and 3; afterwards both are asked and their entries come back.

I want the containment to sit around exactly one category, so I move the work for a single key into a private method, loadCircleCategories, with its own try and catch. It always returns a list, empty on failure, and initCategory simply appends what it gets. A nested try inside the loop would do the same job, but two catch blocks inside each other in one method make it hard to see which failure ends where. The data list loses its purpose, because there is no longer a moment at which everything is either accepted or thrown away.

Since a key and its BaseCate now travel together into that method, I also replace the two parallel lists, baseCateList and cateIndexArr, with one LinkedHashMap from key to BaseCate. Its insertion order is the display order, so the rule about 11 and 12 carries over as it stands, and nobody has to keep two indices aligned. The keys come from a map and 11 and 12 are skipped in the second pass, so no entry can overwrite another. I could look each BaseCate up again in mBaseCateMap while loading, but the present code collects them all before the first one is asked, and I prefer to keep that snapshot.

Null values need a careful look. A null under 11 or 12 is left out quietly today and stays that way. A null under another key, say 3, is put into the list today and causes a NullPointerException when its turn comes, which empties the result. LinkedHashMap accepts null values, so that entry still reaches the loading step, where the same exception is now caught for key 3 alone. A category that returns null from its own initCategory ends the same way, because addAll rejects it inside the inner try.

The outer try has to stay. The header comment says that initBaseCateMap must run first; if mBaseCateMap is null because it has not, the first get(11) throws, and today that means a printed trace and an empty list. Removing the outer catch would let that exception out to the caller. With it in place the outcome is the same as before, and since this can only happen while the order is being built, nothing has been appended yet.

What a caller can notice is that a partial list is now possible where it used to be either complete or empty. I expect the screen that consumes it probably just shows what it receives, but it is worth checking that nothing treats an empty result as a signal to reload. Several failing categories also print several traces now, where only the first one surfaced before. The comment about copying only after every category succeeds becomes false and goes, and the header gains a sentence on the new rule.

A test should use stub categories under 3, 12 and 11 and pin down that the full result comes back in the order 11, 12, 3, and that each stub receives its own key as "type". It should then make each stub throw in turn and expect the entries of the other two, put null under 3 and expect the entries of 11 and 12, and leave the map null and expect an empty list without an exception.

@@ -2,7 +2,8 @@
  * Builds the contact category list for the current user's circle relationships. initBaseCateMap
  * must run first: it asks CircleShipManager for the user's circle ships and turns them into a map
  * from type key to BaseCate. initCategory then visits the keys in a fixed order and asks each
- * BaseCate for its categories, passing the key as "type" in a JSON object.
+ * BaseCate for its categories, passing the key as "type" in a JSON object. A category that fails
+ * to load is left out, and the others are still listed.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +34,17 @@
   public List<ContactCategory> initCategory() {
     List<ContactCategory> categoryList = new ArrayList<>();
     try {
-      List<ContactCategory> data = new ArrayList<>();
-      List<BaseCate> baseCateList = new ArrayList<>();
-      // baseCateList and cateIndexArr are parallel: index i in both refers to the same category.
+      // The insertion order of displayCates is the display order.
       // For example, keys {3, 12, 11} end up ordered 11, 12, 3.
-      List<Integer> cateIndexArr = new ArrayList<>();
+      Map<Integer, BaseCate> displayCates = new LinkedHashMap<>();
       // categories 11 and 12 are listed first, the rest follow in map order
       BaseCate needDisplayCate = mBaseCateMap.get(11);
       if (needDisplayCate != null) {
-        baseCateList.add(needDisplayCate);
-        cateIndexArr.add(11);
+        displayCates.put(11, needDisplayCate);
       }
       needDisplayCate = mBaseCateMap.get(12);
       if (needDisplayCate != null) {
-        baseCateList.add(needDisplayCate);
-        cateIndexArr.add(12);
+        displayCates.put(12, needDisplayCate);
       }
       // Keys 11 and 12 are skipped here because they were already added above, which keeps them
       // from appearing twice.
@@ -56,22 +54,32 @@
           continue;
         }
         needDisplayCate = mBaseCateMap.get(key);
-        baseCateList.add(needDisplayCate);
-        cateIndexArr.add(key);
+        displayCates.put(key, needDisplayCate);
       }
-      for (int i = 0; i < cateIndexArr.size(); i++) {
-        BaseCate cate = baseCateList.get(i);
-        JSONObject info = new JSONObject();
-        info.put("type", cateIndexArr.get(i));
-        data.addAll(cate.initCategory(info));
+      for (Map.Entry<Integer, BaseCate> entry : displayCates.entrySet()) {
+        categoryList.addAll(loadCircleCategories(entry.getKey(), entry.getValue()));
       }
-      // Results are copied only after every category succeeds. Any exception, including a null
-      // BaseCate in the map, leaves the returned list empty.
-      categoryList.addAll(data);
     } catch (Exception e) {
+      // A single failing category is handled in loadCircleCategories. Only a problem with
+      // mBaseCateMap itself ends up here, before anything has been added to the list.
       ThrowableExtension.printStackTrace(e);
     }
 
     return categoryList;
   }
+
+  // Asks one category for its entries. If it throws, returns null or is itself null, the result is
+  // an empty list, so that a failure costs only the entries of this category.
+  private List<ContactCategory> loadCircleCategories(Integer key, BaseCate cate) {
+    List<ContactCategory> loaded = new ArrayList<>();
+    try {
+      JSONObject info = new JSONObject();
+      info.put("type", key);
+      loaded.addAll(cate.initCategory(info));
+    } catch (Exception e) {
+      ThrowableExtension.printStackTrace(e);
+    }
+
+    return loaded;
+  }
 }
